Launch-time topic subscription can fail completely for some builds. If the app's version name has a character that Firebase does not allow in a topic name, such as a space in "2.0 beta", or if the version name is missing, the version step throws. The rest of the setup is then skipped. The device never joins the "all" topic or the rate/notrate topic, and the stored version is never updated, so the same thing happens on every launch. Unusual version names should still give a usable version topic, and a problem with the version topic must not stop the other topics from being set.

Today subscribeUnsubscribeFirebaseTopic runs everything inside one outer try whose catch is empty. It first picks the click or notclick topic. It then reads the stored "AppVersion", unsubscribes from it and subscribes to myVersion, which is the raw versionName from the package info. Next it stores myVersion and finally subscribes to "all" and to either "rate" or "notrate". Because it is all one try, an exception in the version step aborts every step after it, and the empty catch hides the failure.

The version step can fail in two ways. The first is PackageInfo.versionName being null, which happens when the manifest sets no version name. The inner try's assignment does not throw in that case, so myVersion becomes null, not the empty string the comment promises, and the later myVersion.equals("") throws a NullPointerException. The second is that Firebase accepts topic names only from letters, digits and the characters - _ . ~ %, and subscribeToTopic throws IllegalArgumentException for anything else. A version name like "2.0 beta" or "1.4 (rc)" is perfectly legal on Android, but it breaks the subscribe call.

Take versionName "2.0 beta" with a stored "1.9". The current code unsubscribes from "1.9" and then throws on subscribeToTopic("2.0 beta"). "AppVersion" stays "1.9", and "all" and "notrate" (or "rate") are never requested. The next launch repeats all of it. With a null versionName the result is the same, except that the NullPointerException comes one line earlier.

I want two things here. Version names should map to a valid topic, and a failure in the version step should stay inside that step. For the first, I plan a small private helper that turns a version name into a topic name. Null becomes "". Every allowed character is kept, and every other character becomes '_'. "1.3" therefore maps to itself, so the topics the server already uses for ordinary releases do not change, while "2.0 beta" becomes "2.0_beta". The helper also covers the null case, so myVersion really is "" whenever no name can be read, as the existing comment says.

For the second, I wrap the version block (read old, leave old, join new, store) in its own try with an empty catch, in the same style as the inner version-read try. The "all" and rate topics are then always requested, whatever happens to the version topic. I considered dropping the outer try altogether, but the click/notclick and rate branches can still fail for reasons that have nothing to do with the version name, such as Firebase not being initialised, so it stays.

The stored old version also has to go through the helper. A device that ran a build with an invalid name before this change may still have something like "2.0 beta" saved. Passing that straight to unsubscribeFromTopic would throw each time, and the new version would never be joined or stored. After the helper it becomes "2.0_beta". Unsubscribing from a topic the device never joined is harmless, and the code then moves on to join the current version and store it. The value written to "AppVersion" is now the sanitised topic name, which is what the next launch has to leave. For ordinary versions the stored value is unchanged. The existing comments about the empty version and the version move still hold. I will widen the read comment to cover a missing name and add a note that a version failure no longer affects the later topics.

Under the new code, "2.0 beta" with a stored "1.9" leaves "1.9", joins "2.0_beta", stores "2.0_beta", and then joins "all" and the rate or notrate topic. A null version name with a stored "1.9" leaves "1.9", joins no version topic, stores "", and still sets the other topics. A normal "1.3" with a stored "1.2" behaves exactly as it does today. Nothing changes for callers, because the method signature and the click, all and rate topic names stay the same.

A test should use Robolectric with a package version name that contains a space. It should check that the version topic gets the underscored form, that "AppVersion" stores that form, and that "all" and the rate topic are still subscribed. A second case should give a null version name and check that "AppVersion" ends up empty while the other topics are still subscribed.

@@ -94,10 +94,10 @@
     {
         try {
             String myVersion = "";
-            // If the version name cannot be read, myVersion stays empty and no version topic is
-            // joined below.
+            // If the version name cannot be read or is missing, myVersion stays empty and no
+            // version topic is joined below. Otherwise it is turned into a valid topic name.
             try {
-                myVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+                myVersion = toTopicName(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
             }catch (Exception e){}
             SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
             // Exactly one of click and notclick is joined, chosen by the NotificationClick flag.
@@ -112,12 +112,15 @@
             // Moves the device from the last stored version topic to the current one. For example,
             // stored "1.2" and running "1.3" leaves 1.3 joined and 1.3 stored. Storing an empty
             // version means the next call has no old topic to leave.
-            String oldVersion = prefs.getString("AppVersion", "");
-            if (!oldVersion.equals(""))
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(oldVersion);
-            if (!myVersion.equals(""))
-                FirebaseMessaging.getInstance().subscribeToTopic(myVersion);
-            prefs.edit().putString("AppVersion", myVersion).commit();
+            // A failure in this step is kept here so the "all" and rate topics below are still set.
+            try {
+                String oldVersion = toTopicName(prefs.getString("AppVersion", ""));
+                if (!oldVersion.equals(""))
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(oldVersion);
+                if (!myVersion.equals(""))
+                    FirebaseMessaging.getInstance().subscribeToTopic(myVersion);
+                prefs.edit().putString("AppVersion", myVersion).commit();
+            }catch (Exception e){}
 
             FirebaseMessaging.getInstance().subscribeToTopic("all");
             // dontshowagain is set by AppRater's rate button, so users who have rated move to the
@@ -130,6 +133,24 @@
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("notrate");
             }
         }catch(Exception e){}
+    }
+
+    // Firebase topic names may only use letters, digits and -_.~% ; any other character in a
+    // version name becomes '_' so the topic call is not rejected. A missing name gives "".
+    private static String toTopicName(String name)
+    {
+        if (name == null)
+            return "";
+        StringBuilder topic = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~' || c == '%')
+                topic.append(c);
+            else
+                topic.append('_');
+        }
+        return topic.toString();
     }
 
     public static String getPlayStoreUrl(Context context, String Channel,String Campaign)
